The probe can only ever read the machine's own clock, so nobody can show that its backward, standstill and forward messages appear when they should, or that its Date getters return the right moment. The direction checks also go back to the clock halfway through deciding, so a clock that ticks or steps back at that point gets the wrong message. Let callers construct a probe on a java.time.Clock of their choice, used by every getter and direction check, and base each verdict on one pair of readings. Probes built without arguments stay on system time, and message texts stay unchanged.

Apart from the empty loops and throwFailure, the instance side of this class has one job: it asks what time it is and either hands the answer back as a Date or says which way the clock seems to move. Both halves are tied to the machine. The getters call new Date(), which reads the system clock inside the constructor, and the direction checks call System.currentTimeMillis() directly. A caller has no way to put any other clock underneath.

That matters most for the direction checks, because two of their three messages depend on things a test cannot arrange. "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring calls, and "Time stood still!" needs several calls to land in the same millisecond. Only luck decides which branch runs, so nothing can pin the branches down.

There is also a plain fault in how the verdict is reached. verifyTimeDirection stores a first reading in time1, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. The comment in that method already describes this. inspectTimeDirection and checkTimeDirection have the same shape, the last with its variable called start. The two comparisons therefore judge two different moments, and the else branch is reached by elimination across both.

Suppose the clock yields 1000, 1000 and 1001. The second reading is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward", although the pair it compared first had not moved. Now suppose it yields 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and the output is again the forward message, right after the clock went backwards. That second case is simply wrong, since going backwards is what the check exists to notice.

With one stored pair, both sequences give 1000 and 1000, and the answer is "Time stood still!". The step to 999 falls outside the pair and belongs to whoever looks next. A sequence of 1000 then 999 prints the time-travel message, and 1000 then 1001 prints the forward one. Each verdict is then a statement about two numbers that can be named, and exactly one of less, equal or greater holds for them.

For the clock itself I use java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the unit the class already works in, and it comes with fixed and offset variants that are useful straight away. A LongSupplier would also do, but it says nothing about units or epoch, and callers would have to write even the simplest fixed clock themselves. A protected method that subclasses override would force a subclass for every test and would leave the getters' use of the clock easy to miss.

The clock goes in through a constructor and is held in a final field. The class currently declares no constructor, so callers rely on the implicit public one. Once I add a constructor with a parameter that implicit one disappears, so I have to write the no-argument constructor out, public, delegating with Clock.systemUTC(). Existing code that says new ClockProbeOne3() keeps compiling and keeps reading system time. The time zone of that clock has no effect, because only milliseconds since the epoch are taken from it.

The getters become new Date(clock.millis()). On the default clock this amounts to what new Date() does today, a Date at millisecond precision for the present moment. Each call still allocates a fresh instance, so the remark in getToday about two callers never sharing a mutable Date stays true. With a clock fixed at 1000 milliseconds after the epoch, getNow() today ignores any such wish and returns the real time; afterwards getTime() on its result is 1000, and the same holds for getToday, getDateValue, getCurrentDate and getTimestamp. Converting all five matters, because a probe whose getters disagreed about which clock they follow would be worse than one with no choice at all.

The three direction methods hold the same decision with the same three messages, so I move it into one private method that all three call. Repairing the three copies separately would work, but it would leave three places where a later change could bring the extra reading back. The public names stay, since other code may call any of them. Keeping the helper private also means a subclass cannot accidentally change what all three report.

I considered turning the verdict into a return value or an enum so that tests need not capture output. That would be a second public surface that the need does not call for: once the clock can be chosen, capturing standard output is enough to tell the three messages apart. I leave the methods void and printing.

Edge cases are few. A fixed clock always yields equal readings, so it always reports that time stood still, which is correct for it. A scripted clock that returns a queue of values is now consumed at a known rate: two readings per direction check and one per getter. Today the number of readings in a check is two or three depending on the branch, which would make such a script awkward to write. A null clock is not a meaningful argument, and the constructor's comment says the clock must not be null.

The system clock can still be adjusted while the program runs, and I do not want to hide that. Using System.nanoTime() would stop the backward message from ever appearing and would defeat the purpose of the check. Two back-to-back readings will often fall in the same millisecond, so the standstill message may show up slightly more often on real time than before, because the third reading no longer gives the clock another chance to tick. That is the honest answer for the pair, and it is the one difference an existing caller could notice.

The comment at the top of the file has to follow. It says the methods read System.currentTimeMillis and that no fields are shared, and neither is accurate once the class holds a clock. The point about calling order still holds for the class itself, because the field is assigned once and never changed. The comment in verifyTimeDirection about the third reading goes away together with the reading it explains. java.time needs Java 8 or later, which is probably no obstacle here but is worth checking against the build settings.

Tests should use a small Clock subclass that hands out prepared values. With 1000 and 999 each of the three methods prints the time-travel line, with 1000 and 1000 the standstill line, and with 1000 and 1001 the forward line. The sequence 1000, 1000, 999 deserves its own case, expecting standstill and one value left unread, since that pins the repaired fault. A clock fixed at a known instant should give that instant from all five getters, with distinct Date objects on repeated calls. Finally, a probe built without arguments should return a Date that lies between two system readings taken around the call, assuming the system clock is not adjusted in between.

@@ -1,14 +1,35 @@
 /*
  * Gathers static printers that each write "Hello" to standard output, getters that each return a
- * new Date for the moment of the call, and methods that read System.currentTimeMillis and print
- * which way the clock seems to move. It also has empty counted loops and a method that always
- * throws. No fields are shared, so the methods can be called in any order.
+ * new Date for the moment of the call, and methods that read the clock twice and print which way
+ * it seems to move. Getters and direction checks follow the clock given to the constructor, or the
+ * system clock if none is given. It also has empty counted loops and a method that always throws.
+ * The clock is the only field and is set once, so the methods can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeOne3 {
+
+  // Source of every reading, for the Date getters and the direction checks alike.
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public ClockProbeOne3() {
+    // Only milliseconds since the epoch are read, so the zone of this clock has no effect.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that reads the given clock, for example a fixed or an offset one. The clock
+   * must not be null. Each getter reads it once and each direction check reads it twice.
+   */
+  public ClockProbeOne3(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores args and prints the same line as every other print method here.
@@ -45,28 +66,19 @@
 
   public Date getToday() {
     // Each call allocates its own Date, so two callers never hold the same mutable instance.
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void verifyTimeDirection() {
-    final long time1 = System.currentTimeMillis();
-    // The equality test below takes a third clock reading. With time1=1000, a second read of 1000
-    // skips this branch, and a third read of 1001 then prints the forward message.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoop() {
@@ -81,25 +93,11 @@
   }
 
   public void inspectTimeDirection() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void pauseLoop() {
@@ -108,7 +106,7 @@
   }
 
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void busyWait() {
@@ -117,7 +115,7 @@
   }
 
   public Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void delayLoop() {
@@ -131,4 +129,21 @@
     }
   }
 
+  /**
+   * Reads the clock twice in a row and prints how the second reading compares with the first.
+   */
+  private void reportTimeDirection() {
+    final long before = clock.millis();
+    // Both comparisons use this one stored reading, so a tick or a step back between them cannot
+    // change the message. Readings of 1000 and 1000 always mean that time stood still.
+    final long after = clock.millis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
